When a logging session receives several test cycles, the only way to pick one is the selection dialog, so somebody has to be at the device. An unattended run cannot say which cycle it belongs to, and with the dialog disabled no cycle is recorded here at all, even if only one arrives.

Let the host application make that choice in code, whether or not the dialog is enabled. If it gives no usable answer, today's handling should apply, and a faulty choice must not stop the rest of the processing. Applications that do not use this should notice no difference.

The choice of a test cycle sits inside one condition in onCyclesReceived, Config.ENABLE_CYCLE_DIALOG. With it on, an empty list logs a warning, a list of one is taken and saved, and anything longer goes to a dialog on the main thread. With it off, that whole block is skipped and this method records no cycle for the session.

That leaves a gap for any run without a person in front of the screen. An application driven by a script may know perfectly well which cycle it is executing, but it has no way to say so. Turning the dialog off does not help, because the automatic choice for a single cycle lives under the same flag and disappears along with the question.

What I want is a small callback that the host application registers on the client. It receives the cycles and returns one of them, or null to decline. DefaultClient is the right owner, since the decision between automatic choice and dialog is already made here, and getInstance gives the application one process-wide object to register on.

The simpler alternative is letting the application name a cycle in advance, by some identifier or by position. Position is fragile, because it depends on the order in which the cycles arrive. An identifier would tie this class to details of TestCycle that it does not use today. A callback that gets the actual objects avoids both, and the application can apply whatever rule suits it.

The callback has to be asked before the flag is tested, not inside it. ENABLE_CYCLE_DIALOG is about showing a dialog, and an application that registers a selector has explicitly asked to decide without one. So the flag keeps governing the present handling, which becomes the fallback. When the selector declines, the flag then means exactly what it means now.

Take two cycles, A and B, with the dialog enabled and a selector that returns B. Under the present lines the list size is neither zero nor one, so the dialog branch is taken and the session waits for somebody to tap. Under the new lines B comes back from the selector, is set on the session info and saved, and the flag's block is not entered, so no dialog is requested.

Now take a list holding only A, with the dialog disabled. Today nothing in this block runs, so A is never set here. With a selector returning A it is saved. With a selector returning null, or with none registered, the result is as it is today: no cycle is chosen. With the dialog enabled and null returned, A is still chosen automatically and the same message about automatic selection is logged.

An empty list offers nothing to choose, so the selector is not called for it. That lets the contract promise a non-empty list, and the existing warning about no test cycles still appears when the dialog is enabled. The list is handed over as an unmodifiable view, because the same list goes on to the dialog and to super.onCyclesReceived, and application code should not be able to reorder or empty it by accident.

The selector is foreign code running in the middle of our processing, so its failures need containing. If it throws a RuntimeException, letting that escape would skip the base handling at the end of the method, which the method comment says runs in all cases. I catch it, log a warning and treat it as a decline. Errors are left alone, since hiding those would do more harm than good. A returned cycle that is not in the received list is also refused with a warning, because saving it would label the session with something that was not offered. The membership check uses contains, so it follows whatever equality TestCycle defines.

Threading matters in two places. Registration most likely happens on the main thread while the cycles probably arrive on the background login thread, so the field is volatile and is read once into a local before use. The selector runs on whichever thread delivers the cycles, and its documentation says that this need not be the main thread. I do not move the call to mainHandler: the answer is needed before the method can decide about the dialog, and waiting on the main thread for it would invite a deadlock.

Registration should come before identify, because a selector set after the cycles have been handled is only asked at the next delivery. I document that instead of replaying an old list, which would mean keeping the cycles around and perhaps overriding a choice already made in the dialog. The selector stays registered until it is replaced or set to null, which fits a process-wide client that may serve more than one session. The cost is that it stays referenced, so an application that passes something holding an activity should clear it when done.

Saving a cycle is now needed on two paths, so the three statements that fetch the storage, set the cycle and save the session info move into one private method, in the same order. The automatic path calls it with the first element and logs afterwards as before. The class comment and the comment on onCyclesReceived both describe how a cycle is picked, so both need to mention the selector. CycleDialogTask takes the client and the raw list in its constructor, and neither of those changes, so the dialog path still compiles and gets the same list.

Tests should pin the fallback as firmly as the feature. With no selector, lists of zero, one and two cycles give the warning, the automatic save and the dialog request as now. With one, a valid choice is saved with the dialog both enabled and disabled, and requests no dialog. Returning null, throwing, and returning a foreign cycle each lead to the ordinary handling and still reach the base class. An empty list must not call the selector, and an attempt to modify the list must leave the received one intact.

@@ -1,6 +1,7 @@
 /*
  * Process-wide concrete client. identify starts a background IdentifyTask. onCyclesReceived,
- * reached after a successful login, picks a test cycle for a logging session and hooks the
+ * reached after a successful login, picks a test cycle for a logging session, asking the host
+ * application's CycleSelector first when one is registered, and hooks the
  * configured condition filters before the base class uploads and cleans old sessions. mainHandler
  * sends UI work such as the cycle dialog to the main looper.
  */
@@ -21,10 +22,25 @@
 import com.quatadex.android.notification.NotificationHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class DefaultClient extends BaseClient {
+
+    /**
+     * Lets the host application choose the test cycle of a logging session in code, without the
+     * selection dialog.
+     */
+    public interface CycleSelector {
+        /**
+         * Called on the thread that delivers the cycles, which need not be the main thread. The
+         * list is never empty and cannot be modified.
+         *
+         * @return one of the given cycles, or null to leave the choice to the usual handling
+         */
+        TestCycle selectCycle(List<TestCycle> cycles);
+    }
 
     private static DefaultClient instance;
     /**
@@ -32,6 +48,10 @@
      * posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it may be set on one thread and read on the one that delivers the cycles.
+     */
+    private volatile CycleSelector cycleSelector;
 
     private DefaultClient(Context context) {
         super(context);
@@ -46,6 +66,15 @@
             instance = new DefaultClient(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Registers the selector that is asked for the test cycle, or removes it when null is given.
+     * Set it before identify; cycles that were already handled are not offered again. It stays
+     * registered until it is replaced or removed.
+     */
+    public void setCycleSelector(CycleSelector selector) {
+        cycleSelector = selector;
     }
 
     /**
@@ -84,7 +113,9 @@
     }
 
     /**
-     * Acts only when the session is logging. With the dialog enabled, an empty list only logs a
+     * Acts only when the session is logging. A registered CycleSelector is asked first, whether or
+     * not the dialog is enabled, and the cycle it chooses is saved. If it makes no usable choice
+     * the usual handling follows: with the dialog enabled, an empty list only logs a
      * warning, a single cycle is chosen and saved without asking, and two or more cycles open the
      * selection dialog. Every type in the configured condition filter is then hooked. The base
      * handling runs in all cases.
@@ -93,13 +124,15 @@
     public void onCyclesReceived(List cycles) {
 
         if (session.isLogging()) {
-            if (Config.ENABLE_CYCLE_DIALOG) {
+            TestCycle selected = askCycleSelector(cycles);
+            if (selected != null) {
+                saveTestCycle(selected);
+                Logger.debug("QuataDexClient", "Test cycle was selected by the application.");
+            } else if (Config.ENABLE_CYCLE_DIALOG) {
                 if (cycles.isEmpty()) {
                     Logger.warn("QuataDexClient", "No test cycles were found for this application.");
                 } else if (cycles.size() == 1) {
-                    SessionStorage storage = ServiceLocator.getSession().getStorage();
-                    session.getSessionInfo().setTestCycle((TestCycle) cycles.get(0));
-                    storage.saveSessionInfo(session.getSessionInfo());
+                    saveTestCycle((TestCycle) cycles.get(0));
                     Logger.warn("QuataDexClient", "Test cycle was selected automatically.");
                 } else {
                     // the selection dialog is shown on the main thread
@@ -120,4 +153,39 @@
 
         super.onCyclesReceived(cycles);
     }
+
+    /**
+     * Asks the registered selector for a cycle. Returns null when there is no selector or no cycle,
+     * when the selector declines or throws, and when its answer is not one of the given cycles.
+     */
+    private TestCycle askCycleSelector(List cycles) {
+        CycleSelector selector = cycleSelector;
+        if (selector == null || cycles.isEmpty()) {
+            return null;
+        }
+
+        TestCycle selected;
+        try {
+            selected = selector.selectCycle(Collections.unmodifiableList((List<TestCycle>) cycles));
+        } catch (RuntimeException e) {
+            // a faulty selector must not keep the base class from handling the cycles
+            Logger.warn("QuataDexClient", "Cycle selector failed: " + e);
+            return null;
+        }
+
+        if (selected != null && !cycles.contains(selected)) {
+            Logger.warn("QuataDexClient", "Cycle selector returned an unknown test cycle.");
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the cycle on the current session and stores the session info.
+     */
+    private void saveTestCycle(TestCycle cycle) {
+        SessionStorage storage = ServiceLocator.getSession().getStorage();
+        session.getSessionInfo().setTestCycle(cycle);
+        storage.saveSessionInfo(session.getSessionInfo());
+    }
 }
